When a display reports a refresh rate of zero, setRefreshRate stores a nonsensical frame interval and release offset, as if the rate were valid. A rate that gives no usable interval should be handled like a missing display, so that frame release timing never rests on garbage values.

setRefreshRate only asks whether there is a display at all. Once it has one, it divides 1.0E9d by whatever getRefreshRate returns and stores the outcome. The division is done in double, so a rate of zero throws nothing; it yields infinity, and the cast to long turns that into 9,223,372,036,854,775,807. Multiplying that by 80 overflows to -80, and dividing by 100 truncates to 0. The state then holds an enormous interval beside a release offset of 0, and no warning is logged. A negative rate is just as bad: -60 gives an interval of -16,666,666, which is neither a real interval nor the fixed fallback value.

The method already has the right answer for an unknown rate: warn and set both fields to -9223372036854775807L. I want an unusable rate to take that same path, not a second one. Substituting a guess such as 60 Hz is the other option, but it would hide the problem and invent a timing the display never reported. Code reading these fields probably already copes with the fallback, since a missing display produces it today, though that still has to be checked.

So I read the rate once, let a missing display count as 0.0f, and enter the computing branch only when the rate is greater than zero. That comparison is also false for NaN, which today casts to an interval of 0. The existing warning text, about being unable to query the refresh rate, fits these cases too, so it stays; a caller will notice that it now also appears for a display with an unusable rate. The local called refreshRate really holds an interval, which would be confusing beside an actual rate, so I rename it. The comment on the fallback speaks only of a missing display and has to cover both causes.

Valid displays see no difference: 60 Hz still gives 16,666,666 and 13,333,332, because the float is widened to double in the division as before. A test should pin those two numbers, then check that a null display and rates of 0, -60 and NaN all leave both fields at the fallback value.

@@ -225,17 +225,21 @@
 
     public void setRefreshRate(Display display) {
         ItemsState itemsState = (ItemsState) this.target;
-        if (display != null) {
+        // A missing display counts as a rate of zero. Only a rate above zero gives a usable
+        // interval; the comparison is also false for NaN.
+        float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+        if (refreshRate > 0.0f) {
             // The frame interval in nanoseconds comes from the display rate. At 60 Hz, 1e9 / 60 is
             // truncated to 16,666,666, and the offset is 80 percent of it, 13,333,332.
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            itemsState.refreshIntervalNs = refreshRate;
-            itemsState.releaseOffsetNs = (refreshRate * 80) / 100;
+            long intervalNs = (long) (1.0E9d / refreshRate);
+            itemsState.refreshIntervalNs = intervalNs;
+            itemsState.releaseOffsetNs = (intervalNs * 80) / 100;
             return;
         }
         ContextInitializer.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, a warning is logged and both fields fall back to the same fixed
-        // negative value.
+        // Without a display, or with one whose rate is unusable, a warning is logged and both
+        // fields fall back to the same fixed negative value, so no interval is derived from a
+        // rate that is zero, negative or NaN.
         itemsState.refreshIntervalNs = -9223372036854775807L;
         itemsState.releaseOffsetNs = -9223372036854775807L;
     }
